The screen manager forgets where the player came from. Every "back" or "exit" action has to name its target outright, which is usually the map, and the Android back handler can only look at the current screen, with no screen to return to. The manager should remember which screens were actually shown, so that callers can go back to the previous one and ask whether there is one. Returning to a screen that is already in that record should drop the detour to it. The loading screen and requests that showed nothing should never be recorded. The record should stay bounded, and every existing switch must behave as it does today.

Today `showScreenWithParams` is the only way to change screens. It records the requested type in `currentType` and returns early in four cases: the same type is requested again without an event, the manager is not initialised, the type is NONE, or the type has no registered screen. Otherwise it applies the event, repoints the multiplexer and calls `game.setScreen`. Nothing is kept about the screen that was on display before. Several callers hard-code `showScreen(ScreenType.MAP)` as their "back" or "exit" action. The back-press handler on Android only reads `getCurrentScreen()`, so it can only guess where to go.

The cause is simple. The manager is the one place that sees every switch, yet it throws the previous screen away. I want it to keep a history of the screens that were really displayed, most recent first. I also want a public way to return to the newest entry, to ask whether such an entry exists and to clear the record. Callers that want "back" behaviour can then use that instead of naming a target.

One obvious shortcut would be to push the old `currentType` whenever a new type is requested. That is wrong here. The field comment on `currentType` says it is updated even when the switch is skipped. It can hold NONE, a type requested before `initialize`, or a type with no screen. Pushing that value would put screens into the history that were never shown. So I keep a separate field, `shownType`, that changes only at the moment a screen is handed to `game.setScreen`. It starts at NONE, and history entries are taken from it rather than from `currentType`. I also keep `currentType`'s own semantics, because `getCurrentScreen`, `getCurrentType` and the `HeartsUpdateTask` comparison rely on it.

The displaying part of `showScreenWithParams` moves into a private `display(type, params)`. It does exactly what the tail of the method does now, in the same order: `applyParams` if there is an event, then clear the multiplexer and add the screen's processor, then `game.setScreen`. The only addition is setting `shownType` just before `setScreen`. Doing it first means that if a screen's `show` itself triggers another switch, the manager already knows which screen it is leaving. `showScreenWithParams` keeps all four early returns untouched. After they pass, it records the switch and then calls `display`. Requests that are skipped therefore never touch the history, and I extend the existing comment on the unregistered-type return to say so.

Recording follows one rule. If the target type is already in the history, the player is returning to it, so I pop entries until that type itself has been removed and push nothing. Otherwise I push `shownType`, unless it is NONE (nothing shown yet), LOADING, or the same type as the target. The loading screen is built with a null game and is transient, so going back to it would make no sense. The same-type case covers the map receiving a `FlagEvent` while it is current. That request passes the equality check because it carries an event, and it must not put MAP on top of itself.

Together these rules keep one invariant: the type on display never appears in the history. The history also holds no two equal neighbours. That invariant is what makes going back safe.

To show the difference, take the route STARTMENU, MAP, INTRODUCELEVEL, GAME, SUCCESS, MAP after initialisation. At present every step simply replaces the screen, and at the end nothing is known except `currentType == MAP`. With the new lines, STARTMENU is shown with nothing pushed, because `shownType` was NONE or LOADING. The history then grows to [STARTMENU], then [MAP, STARTMENU], then [INTRODUCELEVEL, MAP, STARTMENU], then [GAME, INTRODUCELEVEL, MAP, STARTMENU]. When MAP is requested again it is found in the history. GAME, INTRODUCELEVEL and MAP are popped, which leaves [STARTMENU]. A back action from the map then shows the title screen and empties the history. Without the unwinding rule, every level played would add four entries, and "back" from the map would walk through old level screens.

A second example is `MapButtonAction` sending MAP with `new FlagEvent(true)` while MAP is current. Today and afterwards the event is applied and `setScreen` runs again. In the new code the history is unchanged, because MAP is not in it and equals `shownType`.

Going back pops the newest type, sets `currentType` to it and calls `display` with no event. It does not go through `showScreenWithParams`, so its own pop is not recorded as a new forward step. It also cannot be swallowed by the same-type check. By the invariant the popped type differs from the screen on display, and it always has a registered screen because it was shown before. The method returns false when nothing can be done, either before `initialize` or with an empty history, so a caller like the back-press handler can fall back to its current behaviour. Passing no event is deliberate. Screens are single long-lived instances, so the one being returned to still holds the state it had when it was left. Replaying its original event, such as a `LevelChangeEvent` or a survey event, could restart work the player already finished.

The history has to stay bounded because nothing guarantees the player returns to an earlier screen. I cap it at 16 entries and drop from the oldest end with `removeLast` after each push. In practice the unwinding rule keeps it far smaller, so the cap is only a safety net. An `ArrayDeque` of the enum fits well. `push` and `pop` work at the head, `contains` is cheap at this size, and enum values are never null.

Changing `showScreen` itself into a "back-aware" call was one option, and so was letting callers pass a flag that says whether to record a switch. Either would change or widen a signature that about a dozen call sites use. Separate methods leave every existing call compiling and behaving exactly as before. The only visible addition is state that nothing reads until a caller asks for it. Clearing the history stays explicit. For example, a caller may want to reset it after returning to the title screen. `initialize` needs nothing, because nothing can be recorded before it has run.

Callers will notice a few new public methods: one to go back, one to ask whether that is possible, and one to clear the record. Everything already listed keeps its results. `showScreen` and `showScreenWithParams` still return nothing and skip in the same cases. `getCurrentScreen`, `getScreen` and `getCurrentType` are untouched. The test that resets the singleton through the `instance` field by reflection also resets the history, since the history is instance state. I update the class header and the `currentType` comment so they describe the history and the fact that going back also sets `currentType`. The imports gain `ArrayDeque` and `Deque`.

A test should check several things. It should pin the unwinding on the map, level and map route shown above. It should check that LOADING is never pushed, even when it is shown after `initialize`. It should check that a repeated MAP with an event leaves the history as it was. It should check that a skipped request to NONE neither records anything nor breaks the next back step. It should also cover going back before `initialize` or with an empty history, which returns false and changes nothing.

@@ -5,12 +5,17 @@
  * showScreenWithParams, which hands any event to the target's applyParams, points the multiplexer
  * at the target's stage and then calls the game's setScreen, so parameters are in place before the
  * target's show runs.
+ * Every switch that actually displays a screen remembers the screen it replaced, so callers can
+ * return to the previous screen without naming it. Returning to a screen that is already
+ * remembered unwinds the history to that point; the loading screen is never remembered.
  */
 package org.ralmevel.projects.gesturegame.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.ralmevel.projects.gesturegame.GestureGame;
@@ -29,11 +34,24 @@
     private final InputMultiplexer inputMultiplexer = new InputMultiplexer();
     /**
      * The type most recently requested, NONE before the first switch. It is updated even when the
-     * switch is then skipped below.
+     * switch is then skipped below. Going back also sets it to the screen returned to.
      */
     private ScreenType currentType = ScreenType.NONE;
 
     private GestureGame game = null;
+
+    /**
+     * Screens shown before the current one, most recent first. Only switches that actually put a
+     * screen on display are recorded, and the loading screen is never recorded.
+     */
+    private final Deque<ScreenType> history = new ArrayDeque<ScreenType>();
+    /** Upper bound on the number of remembered screens; the oldest entries are dropped first. */
+    private static final int MAX_HISTORY = 16;
+    /**
+     * The type whose screen is on display, NONE until the first screen is shown. Unlike
+     * currentType it only changes when a switch really happens.
+     */
+    private ScreenType shownType = ScreenType.NONE;
 
     private ScreenManager() {
         // Only the loading screen is created up front
@@ -98,14 +116,73 @@
             return;
         }
         // A type with no registered screen, or NONE, stops here after currentType has already
-        // changed.
+        // changed. The history is left untouched.
         if (!screens.containsKey(currentType)
                 || currentType == ScreenType.NONE) {
 
             return;
         }
 
-        BaseScreen nextScreen = screens.get(currentType);
+        // Coming back to a screen that is already in the history unwinds it to that point, so
+        // cycles such as map, level, result, map do not pile up.
+        recordSwitch(currentType);
+        display(currentType, params);
+    }
+
+    /**
+     * Returns to the screen that was shown before the current one. No parameters are applied:
+     * the screen instance still holds the state it had when it was left.
+     *
+     * @return true if a previous screen was shown, false if there was none to return to
+     */
+    public boolean goBack() {
+        if (game == null || history.isEmpty()) {
+            return false;
+        }
+        ScreenType previous = history.pop();
+        currentType = previous;
+        display(previous, null);
+        return true;
+    }
+
+    /**
+     * Tells whether there is a previous screen to return to.
+     *
+     * @return true if goBack would show a screen
+     */
+    public boolean canGoBack() {
+        return game != null && !history.isEmpty();
+    }
+
+    /**
+     * Forgets all previously shown screens. The current screen stays on display.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    private void recordSwitch(final ScreenType next) {
+        if (history.contains(next)) {
+            // Drop everything above next, then next itself
+            while (history.pop() != next) {
+                // keep unwinding
+            }
+            return;
+        }
+        // Nothing shown yet, the transient loading screen, or the same screen again (for example
+        // MAP with a FlagEvent while the map is current) is not remembered.
+        if (shownType == ScreenType.NONE || shownType == ScreenType.LOADING
+                || shownType == next) {
+            return;
+        }
+        history.push(shownType);
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private void display(final ScreenType type, final Event params) {
+        BaseScreen nextScreen = screens.get(type);
 
         if (params != null) {
             nextScreen.applyParams(params);
@@ -115,6 +192,9 @@
         // input.
         inputMultiplexer.clear();
         inputMultiplexer.addProcessor(nextScreen.getInputProcessor());
+
+        // Set before setScreen, so a switch started from the new screen's show already sees it.
+        shownType = type;
 
         // libGDX Game.setScreen hides the old screen, then shows and resizes the new one, which is
         // why applyParams runs above this call.
